On a connection where adaptive streaming keeps switching formats, the playback log fills with quality change entries that each cover only a second or two. Let whoever constructs the reporter optionally set a number of played seconds. A format change that comes sooner than that after the last snapshot should not get its own entry. The next entry should cover that time and carry the average bitrate of the formats played, weighted by time and leaving out formats without a positive bitrate. Unless the option is set, logging must stay exactly as it is.

Today onQualityChanged decides whether a format change deserves an entry by checking playedSeconds > 0 || bufferedSeconds > 0. Both values are whole seconds since the last snapshot, so a single second on either counter is enough. An adaptive stream that hesitates between two renditions can therefore produce a quality change entry for almost every switch. Because bufferedSeconds counts too, a switch can be logged even when the viewer has watched less than a second.

Simply raising that threshold is not enough, because of the bitrate. When an entry is skipped, videoQuality is still replaced, and buildMetrics reads only videoQuality. The next entry then covers the whole stretch but reports the bitrate of the last format alone. With a limit of under one second that error is small. With a limit of ten seconds, most of an entry could be credited to a format that has barely played. The option therefore needs two parts: a longer window, and a bitrate that describes everything inside it.

I make the window a constructor parameter, qualityMergeSeconds, with a default of 0 that means off. PlayerComponent constructs the reporter with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the current behaviour. A fixed constant would force the new behaviour on every player, and the right window probably depends on how the log is analysed.

With the window on, only played time counts. The buffer often fills in bursts ahead of the viewer, so keeping bufferedSeconds in the condition could close a ten second window after one or two seconds of viewing. The comparison is playedSeconds >= qualityMergeSeconds, so a change at exactly ten played seconds is logged when the window is 10. When the parameter is 0 or negative, the old condition applies as it stands.

For the bitrate I considered three choices: the last format, the format that played longest, and a weighted average. The last format is what makes a long window misleading. The longest one needs a total per format and still hides the others. A time-weighted average needs only two running values, mergedMillis and mergedBitrate, and it means that bitrate multiplied by time stays representative of what was played. I average the raw bitrates and call normalizeSample once on the result, because I do not want to assume that normalization is linear.

Take a snapshot at position 10000 with a 2,000,000 format playing. The format changes to 4,000,000 at 14000, to 6,000,000 at 17000, and to something else at 21000. Under the present lines the checks see 4, 3 and 4 played seconds, since each entry takes a new snapshot, and three quality change entries go out. Their bitrates are the normalized values of 2,000,000, 4,000,000 and 6,000,000.

With qualityMergeSeconds at 10, the first check sees 4 seconds and the second sees 7, so both changes are held. The third sees 11 and is logged. The outgoing formats played for 4000, 3000 and 4000 milliseconds, so the weighted sum is 44,000,000,000 over 11000 milliseconds, which is 4,000,000 before normalization. One entry replaces three, and it covers the same eleven seconds.

A held change needs no timer to be flushed. If the viewer pauses at 16000 after the change at 14000, the pause entry covers six seconds. Its bitrate is 2,000,000 weighted by 4000 milliseconds and 4,000,000 weighted by 2000, or about 2,666,667 before normalization. This works because the average is formed in buildMetrics, not in the quality change path, so any kind of entry can close a stretch. It does rely on sendEvent calling buildMetrics before it takes the new snapshot, and I have to confirm that order.

The running values must have the same lifetime as the snapshot. The header says that snapshots are taken on ready and position events, when a start is logged, and whenever a delta is computed. The reset therefore belongs in captureLastState, next to lastPosition and lastBuffered. If it were placed only after a quality change entry, a ready event could move the snapshot while the average still held time from before it. formatPosition is set to lastPosition there too, since the current format's share of the new stretch begins at the snapshot.

When a format is replaced, onQualityChanged calls mergeCurrentFormat after the possible sendEvent and before videoQuality is overwritten. If an entry has just gone out, the snapshot is fresh and the outgoing format adds practically nothing. If the change was held, its time is added. The header says that planned content is never logged, so for such content sendEvent can return without an entry. Calling the merge in every case keeps formatPosition correct there as well.

The first format is a special case, because videoQuality is still null when it arrives. It remains unlogged, as now. The merge then finds no bitrate, adds nothing, and moves formatPosition to the current position. Time that passed before any format was known is therefore not weighed in favour of the first one.

Some formats may arrive without a usable bitrate. Counting a zero or negative value in the average would drag it down for no good reason, so currentFormatMillis returns 0 for them and they are left out of both the sum and the divisor. A position that has moved backwards also gives 0, which keeps negative weights out. While mergedMillis is 0, stretchBitrate returns the current format's bitrate untouched. This prevents a division by zero, and it means that a stretch with a single format reports what it reports today.

That same branch keeps the default safe. With the option off, mergeCurrentFormat is never called, so mergedMillis stays at 0 and buildMetrics passes videoQuality's bitrate to normalizeSample as before. The cost of switching the option on is that the log no longer shows every individual switch. Anyone counting quality change entries would see fewer of them, which is why the parameter's comment states what happens to held changes.

Tests should first pin the default: a change after 2500 milliseconds still logs a quality change with 2 played seconds and the outgoing format's bitrate. With a window of 10, they should cover the three-change sequence, a change at exactly ten seconds, and a pause that closes a held stretch. Two more cases are worth having: a ready event after a held change, which must discard the merged time, and a held format with a bitrate of 0, which must not lower the average. Checking the bitrate through normalizeSample, not against a literal, keeps these tests independent of the normalization formula.

@@ -5,6 +5,8 @@
  * taken on ready and position events, when a start is logged, and every time a delta is computed,
  * so consecutive entries cover consecutive stretches. Planned content is never logged. The ended
  * flag suppresses leave entries between an end entry and the next start.
+ * With qualityMergeSeconds set, a quality change that comes early in a stretch gets no entry of its
+ * own. The next entry covers it and carries the bitrate averaged over the formats by time played.
  */
 package app.player2
 
@@ -30,7 +32,13 @@
 
 class ProgressReporter(
     private val playerName: StreamProvider,
-    private val logsController: ContentLogController
+    private val logsController: ContentLogController,
+    /**
+     * Seconds that must have played since the last snapshot before a quality change is logged.
+     * Earlier changes are merged into the next entry, whatever its action. With 0 or less nothing
+     * is merged, and one second of played or buffered progress is enough to log a change.
+     */
+    private val qualityMergeSeconds: Int = 0
 ) : BasePlayerFeature() {
 
     /**
@@ -40,6 +48,18 @@
     private var lastPosition: Long = 0
     private var lastBuffered: Long = 0
     private var videoQuality: Format? = null
+    /**
+     * Position from which the time of videoQuality is counted: where it became the current format,
+     * or the last snapshot if that came later.
+     */
+    private var formatPosition: Long = 0
+    /**
+     * Milliseconds played since the snapshot in formats that have already been replaced, and the
+     * sum of their bitrates, each multiplied by its milliseconds. Both stay 0 unless
+     * qualityMergeSeconds is set.
+     */
+    private var mergedMillis: Long = 0
+    private var mergedBitrate: Double = 0.0
     /**
      * Set by an end entry and cleared by a start entry; while it is set, onLeave logs nothing.
      */
@@ -87,6 +107,10 @@
     private fun captureLastState() {
         lastPosition = featureActionListener.currentPosition
         lastBuffered = featureActionListener.bufferedPosition
+        // A new stretch begins here, so nothing merged before it may count any more.
+        formatPosition = lastPosition
+        mergedMillis = 0
+        mergedBitrate = 0.0
     }
 
     private fun isLiveContent(): Boolean {
@@ -94,12 +118,49 @@
     }
 
     /**
-     * bitrate carries the normalized bitrate of the current format, or 0 before any format is
-     * known.
+     * Milliseconds the current format adds to the average. It is 0 if the format has no positive
+     * bitrate or if the position has moved backwards.
+     */
+    private fun currentFormatMillis(): Long {
+        val bitrate = videoQuality?.bitrate?.toFloat() ?: 0.0f
+        if (bitrate <= 0.0f) {
+            return 0L
+        }
+        return (featureActionListener.currentPosition - formatPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the time of the current format to the merged values. Called just before videoQuality is
+     * replaced.
+     */
+    private fun mergeCurrentFormat() {
+        val millis = currentFormatMillis()
+        mergedBitrate += (videoQuality?.bitrate?.toFloat() ?: 0.0f).toDouble() * millis
+        mergedMillis += millis
+        formatPosition = featureActionListener.currentPosition
+    }
+
+    /**
+     * Bitrate of the stretch since the snapshot, or null before any format is known. Without merged
+     * formats it is the bitrate of the current format, otherwise the average weighted by time.
+     */
+    private fun stretchBitrate(): Float? {
+        val currentBitrate = videoQuality?.bitrate?.toFloat()
+        if (mergedMillis == 0L) {
+            return currentBitrate
+        }
+        val currentMillis = currentFormatMillis()
+        val weightedSum = mergedBitrate + (currentBitrate ?: 0.0f).toDouble() * currentMillis
+        return (weightedSum / (mergedMillis + currentMillis)).toFloat()
+    }
+
+    /**
+     * bitrate carries the normalized bitrate of the stretch since the snapshot, or 0 before any
+     * format is known.
      */
     private fun buildMetrics(): PlayerData {
         return PlayerData(
-            bitrate = videoQuality?.bitrate?.toFloat()?.normalizeSample() ?: 0.0f,
+            bitrate = stretchBitrate()?.normalizeSample() ?: 0.0f,
             playerName = playerName
         )
     }
@@ -170,13 +231,23 @@
             // follows, sendEvent computes the clamped deltas and takes the snapshot.
             val playedSeconds = ((featureActionListener.currentPosition - lastPosition) / 1000).toInt()
             val bufferedSeconds = ((featureActionListener.bufferedPosition - lastBuffered) / 1000).toInt()
-            // The first format seen is only stored. Less than a second of progress on both
-            // counters skips the entry, but videoQuality is still replaced. Example: position
-            // moving from 10000 to 12500 gives 2 and logs a change.
-            if (playedSeconds > 0 || bufferedSeconds > 0) {
+            // The first format seen is only stored. A skipped entry still replaces videoQuality.
+            val longEnough = if (qualityMergeSeconds > 0) {
+                // Only played time counts here, since the buffer can run far ahead of the viewer.
+                playedSeconds >= qualityMergeSeconds
+            } else {
+                // Less than a second of progress on both counters skips the entry. Example:
+                // position moving from 10000 to 12500 gives 2 and logs a change.
+                playedSeconds > 0 || bufferedSeconds > 0
+            }
+            if (longEnough) {
                 // The timing metrics increased, then send a quality change event
                 sendEvent(LogActionType.ACTION_CHANGE_QUALITY)
             }
+        }
+        if (qualityMergeSeconds > 0) {
+            // After a logged entry the snapshot is fresh, so this adds practically nothing then.
+            mergeCurrentFormat()
         }
         videoQuality = quality
     }
